The backup test writes plugins/WhymCraft/config.yml under the working directory and leaves both that file and the backup behind. Because the content is always "a: 1\n", a backup left by an earlier run already holds the expected text, so the check can pass even if BackupConfig copies nothing. The test also never checks that config.yml survives the backup, or that the plugin name picks the folder. The backup tests should prove a fresh copy for the named plugin, leave the original alone, and clean up the working directory afterwards.

The backup test creates plugins/WhymCraft in the working directory, writes "a: 1\n" into config.yml, calls new ConfigCmd().BackupConfig(null, "WhymCraft", null), and compares .backup_config.yml with "a: 1\n". Nothing is ever deleted. Unlike the other tests in the class, it does not get a throwaway folder from StandIn. Whatever it writes stays in the checkout after the test run ends.

That matters for more than tidiness. On the first run the backup file does not exist, so the assertion really tests the copy. On every run after that, .backup_config.yml is already there with "a: 1\n" in it. If BackupConfig stopped copying, or copied to some other place, readAllBytes would still find the old file and assertEquals("a: 1\n", "a: 1\n") would pass. So the test can only fail on a clean checkout.

I want two guards for this. First, before the call, any backup left beside config.yml is deleted. Second, the content is unique to the run, built as "a: " + System.nanoTime() + "\n". Either guard alone would close most of the gap. With both, a stale file can neither be found nor match. For example, the present test checks "a: 1\n" against a leftover "a: 1\n" and passes. The new test writes something like "a: 81234567\n", deletes the old backup first, and can pass only if BackupConfig produced that exact text during this run.

The test name says the backup "copies config.yml beside it", so it is a copy and not a move. I plan to assert that config.yml still holds the same content after the call. That is cheap and it pins down the copy semantics the test name already claims.

The name argument is untested as well. Only "WhymCraft" is ever passed, so a BackupConfig that ignored its name and always backed up WhymCraft would pass. The config write test already uses a second folder, plugins/Other, to show that writes reach the named plugin. I plan to mirror that idea in a second backup test. It creates config.yml in both plugins/WhymCraft and plugins/Other and backs up "Other". Then it checks that Other's backup equals Other's config.yml and that no .backup_config.yml appears in WhymCraft. That last check only means something because the setup deletes any stale WhymCraft backup first.

With two tests doing the same setup and teardown, I plan to put both in a pair of small private static helpers. writeConfig makes plugins/<name>, deletes any backup there, writes config.yml and returns the folder. removeConfig deletes the two files, then the folder, then its parent plugins folder. Both tests call removeConfig in a finally block, so a failing assertion still cleans up.

I considered running the backup tests inside a StandIn folder, as the config tests do. The existing comment says plainly that BackupConfig works on plugins/<name> under the working directory. Moving it elsewhere would test something other than what the command does, so the tests stay in the working directory and clean up after themselves instead.

The cleanup has to be careful about what it removes. I don't want a recursive delete of plugins/ from the working directory. Only the two file names the tests create are deleted. File.delete on a folder only succeeds when the folder is empty, so anything else a developer keeps there stops the folder removal, and the failure is quietly ignored. In the second test, removeConfig(mine) deletes plugins/WhymCraft, but its attempt on plugins fails because Other is still there. removeConfig(other) then removes Other and finally plugins itself. A config.yml that already existed in plugins/WhymCraft was overwritten by the old test anyway, so deleting it loses nothing the present test did not already lose.

The header comment says "The backup test calls ConfigCmd directly against the working directory". That becomes false in number and incomplete in what the tests do, so it should speak of the backup tests and say they remove what they make. The test's own comment should also explain why the content is unique and why the stale backup goes first. The new assertFalse needs a static import next to assertEquals and assertTrue.

Once this is in, a test should pin down four things. The backup exists with this run's content. config.yml is unchanged. Only the named plugin's folder gets a backup. The working directory has no plugins folder left afterwards, unless it held other files before. The StandIn tests and their checks are untouched, and no assertion is loosened.

@@ -2,13 +2,15 @@
  * Drives /tpnear and /config through the server that StandIn starts, and checks both the messages
  * and the config files left on disk. The config tests work on plugins/<name>/config.yml in the
  * StandIn folder. One of them edits that file in the middle of a run, through the pause callback
- * of StandIn.run. The backup test calls ConfigCmd directly against the working directory.
+ * of StandIn.run. The backup tests call ConfigCmd directly against the working directory and
+ * remove the files and empty folders they make there.
  */
 package com.Zennomex.WhymCraft;
 
 import static com.Zennomex.WhymCraft.StandIn.has;
 import static com.Zennomex.WhymCraft.StandIn.hasNo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Zennomex.WhymCraft.Commands.ConfigCmd;
@@ -85,12 +87,53 @@
 	@Test
 	public void backupConfigCopiesConfigYmlBesideIt() throws Exception {
 		// The test expects BackupConfig to copy plugins/<name>/config.yml under the working
-		// directory, not under a StandIn folder, so the file is made here.
-		File folder = new File("plugins/WhymCraft");
+		// directory, not under a StandIn folder, so the file is made here. Content unique to
+		// this run, and no backup left from an earlier one, keep the check from passing on a
+		// stale file.
+		String content = "a: " + System.nanoTime() + "\n";
+		File folder = writeConfig("WhymCraft", content);
+		try {
+			new ConfigCmd().BackupConfig(null, "WhymCraft", null);
+			assertEquals(content, new String(Files.readAllBytes(new File(folder, ".backup_config.yml").toPath())));
+			// A copy, so config.yml itself stays as it was.
+			assertEquals(content, new String(Files.readAllBytes(new File(folder, "config.yml").toPath())));
+		} finally {
+			removeConfig(folder);
+		}
+	}
+	
+	@Test
+	public void backupConfigUsesTheNamedPluginFolder() throws Exception {
+		File mine = writeConfig("WhymCraft", "a: 1\n");
+		File other = writeConfig("Other", "b: " + System.nanoTime() + "\n");
+		try {
+			new ConfigCmd().BackupConfig(null, "Other", null);
+			assertEquals(new String(Files.readAllBytes(new File(other, "config.yml").toPath())),
+					new String(Files.readAllBytes(new File(other, ".backup_config.yml").toPath())));
+			assertFalse(new File(mine, ".backup_config.yml").exists());
+		} finally {
+			removeConfig(mine);
+			removeConfig(other);
+		}
+	}
+	
+	// Makes plugins/<name>/config.yml under the working directory with the given content and
+	// deletes any backup an earlier run left beside it.
+	private static File writeConfig(String name, String content) throws Exception {
+		File folder = new File("plugins/" + name);
 		folder.mkdirs();
-		Files.write(new File(folder, "config.yml").toPath(), "a: 1\n".getBytes());
-		new ConfigCmd().BackupConfig(null, "WhymCraft", null);
-		assertEquals("a: 1\n", new String(Files.readAllBytes(new File(folder, ".backup_config.yml").toPath())));
+		Files.deleteIfExists(new File(folder, ".backup_config.yml").toPath());
+		Files.write(new File(folder, "config.yml").toPath(), content.getBytes());
+		return folder;
+	}
+	
+	// Deletes the two files the backup tests make, then the folder and plugins itself, but
+	// only if nothing else is left in them.
+	private static void removeConfig(File folder) {
+		new File(folder, ".backup_config.yml").delete();
+		new File(folder, "config.yml").delete();
+		folder.delete();
+		folder.getParentFile().delete();
 	}
 	
 }
